The thread list can only be ordered by the board's own ranking or by the threads this app last posted to. Each row already shows a posts-per-day speed, but there is no way to sort the list by it, so finding the busiest threads on a large board means scanning by eye. Add a speed order, fastest first, next to the two existing ones. Every thread in one sort should be measured at the same moment. Threads the server no longer lists should stay at the bottom. Existing sort values must keep their current meaning.

Today getComparator takes an int and has only two outcomes. A value of 1 gives a RecentThreadComparator, which orders by recentPostTime, newest first. Any other value gives a DefaultThreadComparator, which follows the rank from subject.txt. The only caller I know of, in the thread list activity, passes an order value straight in and hands the result to the list. Any sort option the list offers therefore has to be something this method understands.

The class can already measure speed. getSpeed(nowMillis) treats number as the thread's creation time in seconds since the epoch, turns the age into days, and divides onlineCount by that. The list adapter prints this value as "%.1f/day" on every row, so users see it. They just cannot order by it. That gap is what I want to close here. The ordering logic belongs in this class because it already owns the speed formula and the other two orders.

The option I pass over is just adding a third literal in the existing ternary and writing the comparator inline as an anonymous class. The method is already a bare magic number (1), and a third magic number (2) makes the caller's job worse. So I name all three orders as public constants: SORT_ORDER_DEFAULT as 0, SORT_ORDER_RECENT as 1, and SORT_ORDER_SPEED as 2. They keep exactly the values the method already interprets. A caller passing 1 still gets the recent order, and a caller passing 0 or anything unknown still gets the default. The only value whose meaning changes is 2, which today silently falls back to rank order. That change is the point of the request. The ternary becomes a switch on those constants, with the default branch still returning DefaultThreadComparator.

The second design question is time. getSpeed takes nowMillis as an argument instead of reading the clock. If the comparator called System.currentTimeMillis() on every compare, two comparisons in one sort could see slightly different moments. The ordering would then not be strictly consistent, and a sort is entitled to complain about that. So the comparator captures one nowMillis when it is built and uses it for every pair. I also add an overload, getComparator(int, long), that takes the moment explicitly. The existing getComparator(int) keeps its signature and delegates with the current time, so the caller's line compiles and behaves as before. A test can pin the clock through the overload instead of racing it.

Now the ordering itself. Threads the server dropped have alive set to false, and their onlineCount is whatever was last seen. BoardLoaderTask marks them that way when they leave subject.txt, and it treats favourites specially, which is probably why dead threads stay in the table at all. A dead thread with a high historical speed should not float above live ones. So the first key is alive, with live threads first. The second key is speed, compared with Float.compare(obj2, obj1) so that faster comes first; Float.compare also gives a total order for floats. The last key is rank ascending, so two threads with equal speed fall back to the board's own order and the result is deterministic. Integer.compare matches the Long.compare style the recent comparator already uses.

A worked example at nowMillis 1172800000, which is 1172800 seconds. Thread A has number 1000000, onlineCount 100 and rank 5. Its age is (1172800 − 1000000) / 86400 = 2.0 days, so getSpeed gives 50. Thread B has number 1086400, onlineCount 40 and rank 1. Its age is 1.0 day and its speed is 40. Under the present code, asking for order 2 reaches DefaultThreadComparator, and B comes before A because rank 1 beats rank 5. Under the new code, order 2 builds the speed comparator, which puts A first because 50 is greater than 40. Orders 0 and 1 give the same results they give today.

A second example covers the alive key. Suppose A is instead marked alive = false with the same numbers. The speed comparator returns 1 for compare(A, B) before it looks at speed, so B sorts first even though A is faster. A tie example: two live threads that both come out at exactly 40 per day fall back to rank, the lower rank first.

Some edge cases come from getSpeed itself. When the computed age is zero or negative, because the clock is behind the thread number or the thread was made this very second, getSpeed returns onlineCount itself rather than dividing. That can make a brand-new thread sort near the top in speed order. That is acceptable: it is the same number the row already displays, and I am not changing what speed means. getSpeed never divides by zero or a negative, so no NaN or infinity reaches Float.compare from it. Threads with rank 0, meaning unlisted, only matter in the tie-break, and in practice those are mostly the dead ones already pushed down by the first key.

I leave getSpeed's behaviour alone and only extend its comment to say the speed order uses it. That way anyone changing the formula knows it now drives sorting as well as display.

The comparator is a nested static class with package access. It depends only on public fields and getSpeed, so it needs nothing from a particular instance. Making it package-visible lets a test in the same package build it directly if that is ever wanted. The public route remains getComparator. java.util.Comparator is already imported, so no import changes. The existing method returns a raw Comparator. I keep that return type so the caller's setComparator line is untouched. The new class itself is typed as Comparator<ThreadItem>.

Comments have to follow the code. The Javadoc on getComparator currently says order 1 puts threads posted to first and any other value is rank order. That stays true for 1 but becomes false for 2, so I rewrite it in terms of the named constants. The file's header comment describes equals, hashCode and the value builders. I add a sentence about the sort orders so the summary still covers what the class offers.

Outside this class, the list activity will need a menu entry or preference that passes SORT_ORDER_SPEED. That is a separate step. This class only has to make the value meaningful and keep the old values stable. Because the numeric values of 0 and 1 do not move, any order already saved in preferences keeps meaning what it meant.

A test should fix nowMillis through the new overload and check the three orderings from the examples: A before B in speed order, B before A in default order, and the live thread ahead of a faster dead one. It should also check that two threads with equal speed come out in rank order, and that an unknown value such as 7 still yields rank order.

@@ -3,6 +3,7 @@
  * list and reader need. A thread is identified by its board's server and tag plus its number.
  * equals and hashCode use just those, which lets BoardLoaderTask match fetched threads to stored
  * ones. toBatchValues and toUpdateValues give the column values the database tasks write back.
+ * getComparator gives the list's sort orders: by rank, by this app's last post, or by speed.
  */
 package info.zalmenex.android.tuboroid.data;
 
@@ -61,6 +62,18 @@
     
     /** The stored reply draft. */
     public String template;
+    
+    /** Sort order by rank in subject.txt, the order the board lists its threads. */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    
+    /** Sort order that puts the threads this app posted to most recently first. */
+    public static final int SORT_ORDER_RECENT = 1;
+    
+    /**
+     * Sort order that puts the fastest threads, in posts a day, first; threads the server no longer
+     * lists come last.
+     */
+    public static final int SORT_ORDER_SPEED = 2;
     
     public ThreadItem(BoardKey boardKey, long key, String title) {
         this.boardKey = boardKey;
@@ -88,9 +101,27 @@
         template = cursor.getString(14);
     }
     
-    /** Order 1 puts threads posted to first; any other value is the default rank order. */
+    /**
+     * SORT_ORDER_RECENT puts threads posted to first and SORT_ORDER_SPEED the fastest threads
+     * first; any other value is the default rank order. Speeds are taken at the current time.
+     */
     public static Comparator getComparator(int sortOrder) {
-        return sortOrder == 1 ? new RecentThreadComparator() : new DefaultThreadComparator();
+        return getComparator(sortOrder, System.currentTimeMillis());
+    }
+    
+    /**
+     * As getComparator(int), with the speeds for SORT_ORDER_SPEED all taken at nowMillis, so one
+     * sort sees every thread at the same moment.
+     */
+    public static Comparator getComparator(int sortOrder, long nowMillis) {
+        switch (sortOrder) {
+        case SORT_ORDER_RECENT:
+            return new RecentThreadComparator();
+        case SORT_ORDER_SPEED:
+            return new SpeedThreadComparator(nowMillis);
+        default:
+            return new DefaultThreadComparator();
+        }
     }
     
     public String getBoardUrl() {
@@ -101,7 +132,10 @@
         return "http://" + boardKey.server + "/test/read.cgi/" + boardKey.tag + "/" + number + "/";
     }
     
-    /** Posts a day since the thread was made, at its number in seconds since the epoch. */
+    /**
+     * Posts a day since the thread was made, at its number in seconds since the epoch. The
+     * SORT_ORDER_SPEED order sorts by this value.
+     */
     public final float getSpeed(long nowMillis) {
         // A thread numbered 1000000 with 100 posts, at nowMillis 1172800000, is 172800 seconds or
         // 2.0 days old, so its speed is 50.
@@ -144,4 +178,29 @@
         values.put("recent_time", lastUpdate);
         return values;
     }
+    
+    /**
+     * Orders threads the server still lists before dropped ones, then by speed at one fixed time,
+     * fastest first, then by rank.
+     */
+    static class SpeedThreadComparator implements Comparator<ThreadItem> {
+        
+        private final long nowMillis;
+        
+        SpeedThreadComparator(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+        
+        @Override
+        public int compare(ThreadItem obj1, ThreadItem obj2) {
+            if (obj1.alive != obj2.alive) {
+                return obj1.alive ? -1 : 1;
+            }
+            int compare = Float.compare(obj2.getSpeed(nowMillis), obj1.getSpeed(nowMillis));
+            if (compare != 0) {
+                return compare;
+            }
+            return Integer.compare(obj1.rank, obj2.rank);
+        }
+    }
 }
